The member tests check follow changes from one angle only. After ayse follows, unfollows, removes a follower or accepts a request, they read the service from one member's side and look only at the screen that made the change. Nothing checks the other member's side, a screen opened later that reloads the same state, or that a pending request stays off the followers and following screens. A half-stored follow, or a stale header or follower count, would pass unnoticed. The follow scenarios should pin both sides and the next screen that shows the change.

The follow scenarios in this test class all follow one pattern. The test taps a button, waits for the label on the same screen, and then asks the service one question. followUnfollowAndRequestFromTheProfileHeader asks TakipEttiklerim for ayse. followersListSearchAndRemove asks Takipcilerim for ayse. pendingFollowRequestsAcceptAndReject asks Takipcilerim and BekleyenTakiplerim for ayse. A follow is a relation between two members, and the service shows it from each end: TakipEttiklerim for the one who follows and Takipcilerim for the one followed. Each test checks only one end.

That leaves a real gap. Take the followers screen. Removing burak is checked by Takipcilerim for ayse no longer containing "burak". If the service answered TakipEttiklerim for burak from stale or separately stored data, it could still list "ayse", and the test would pass. The same applies to the pending test. After burak is confirmed, nobody checks that his own following reply now holds "ayse", or that his request has left BekleyenTakiplerim.

The second gap is across screens. The header test follows burak and watches the button turn to "Takibi bırak". It never reopens the profile to see that the header the service sends back agrees, including the follower count. The first test shows that count is there: with one follower (cem) it reads "1". The search screen follows burak and checks the service, but never opens his profile to see that the header offers "Takibi bırak". The app could keep the label only in the adapter that was tapped, and every current test would still pass.

The third gap is requests. The pending test makes two requests and accepts one, but no test opens the followers or following screen while a request is still pending. A server that listed a request as a follow right away would break the private account feature. It would pass every test here except the header's "İstek gönderildi" label, because that label is checked and the relation behind it is not.

I want to close these gaps inside the class. I will not add helpers to the base class, since its service helpers (member, post, follow, call) already give everything needed. Sharpening the existing tests means adding the opposite-side assertions next to the ones already there. Inside followUnfollowAndRequestFromTheProfileHeader, burak is only created with member("burak") and never kept. So the declaration becomes the one-line form the other tests use, and his id is kept for Takipcilerim. Then ayse must appear among burak's followers after the follow and not after the unfollow. For cem's private account, the request must not show up as a follow from either side: TakipEttiklerim for ayse and Takipcilerim for cem both lack the other's name.

The search test gets the same treatment. burak's id is kept so that following him from the results can be checked as ayse in Takipcilerim for burak. dilek's followers must lose ayse once the unfollow after clearing has settled. The following screen gets the same three mirrors: Takipcilerim for burak after the unfollow and the refollow, and for cem after his unfollow. The followers screen checks that burak's and cem's following replies drop ayse after each removal. The pending test checks burak's side after the confirm, and that his request has left ayse's pending list. It also checks that cem, after the reject, is not following ayse from his side either.

Next come five new scenarios. followFromSearchShowsOnTheProfileHeader has cem follow burak first, then ayse follows burak from the search row. It opens burak's profile from the same Arama and expects "Takibi bırak" and a count of "2". That number follows from the seeding: cem plus ayse, in the same header field the first test reads as "1" with only cem. Unfollowing from that header then has to drop ayse from both sides while cem stays among burak's followers, so the unfollow touches only ayse's relation.

headerFollowerCountIsReloadedWithTheProfile opens burak's profile three times from one Arama. The first time he has no follower and the count reads "0". After the header follow it reads "1" with "Takibi bırak". After the unfollow it reads "0" with "Takip et". taggedTabShowsPostsTaggingThatMember already opens two profiles from the same Arama, so reopening from a search list that has stayed on screen is supported. Each openProfile waits for a first child in the post list, so every read happens after a fresh reply has loaded.

requestFromSearchOnAPrivateAccount sends the follow for private cem from his search row instead of the header. It expects the same "İstek gönderildi" label, disabled as on the header. It checks that the request reached BekleyenTakiplerim for cem and is not a follow for ayse, and that cem's profile opened afterwards shows the same disabled label. I use waitUntil on the label here, not waitForButton, because waitForButton also demands an enabled button, and a sent request is documented as leaving it disabled.

followersScreenLeavesOutPendingRequests and followingScreenLeavesOutRequests mirror each other. In the first, cem follows ayse before she goes private, and burak follows after, so only his becomes a request. Her followers screen must show cem with "Takipten çıkar" and a count of exactly one. In the second, ayse follows burak and then private cem. Her following screen must show burak with "Takibi bırak", which is the label the following test reaches after refollowing, and again a count of one. Both confirm on the service that the request is still pending. The count is read after row waits for the listed member, so the adapter is already in place when it is compared.

For this I reuse the class's waiting style on purpose. Every screen-side assertion either follows a row or openProfile wait, or polls with waitUntil the way the existing tests do. Service-side assertions come right after a settled label, as the existing ones do. I do not introduce sleeps or new polling helpers. The row helper's limit, which only scans laid-out children, does not matter here, because every list holds at most three members.

An edge worth naming is substring matching in call(...).contains. The names used, ayse, burak, cem and dilek, are such that none contains another, so a negative check such as the Takipcilerim reply for burak not containing "ayse" cannot be fooled by another member's name. Another edge is the order of privacy and following in the new followers scenario. cem's follow has to be seeded before AkisGizliligi, otherwise it would also turn into a request. The comment in that test says so.

Nothing in the helpers changes, and no existing assertion is loosened or removed. Every old wait, label and service check stays where it is, and the new checks only add an opposite side or a later screen. The file's opening comment says tests wait until the screen and service replies agree. I extend it to say that follows are checked from both members' sides and on the screen opened next, so the header describes what the class now covers.

@@ -3,7 +3,9 @@
  * search, followers, following and pending follow requests. Each test seeds members, posts,
  * follows, grafs or blocks through AppTest's service helpers, then opens a screen from ayse's feed
  * or profile header and taps rows. It then waits until the screen and service replies such as
- * TakipEttiklerim, Takipcilerim or BekleyenGraflarim agree. Rows are found by the username they
+ * TakipEttiklerim, Takipcilerim or BekleyenGraflarim agree. A follow is checked from both members'
+ * sides of the service and, where a later screen reloads it, on that screen as well, while pending
+ * requests must stay off the followers and following screens. Rows are found by the username they
  * show, and row(ListView, String) polls the laid-out children because lists fill asynchronously.
  * profilePost reads one post field from the nested DisaridanProfil reply. search and waitForButton
  * wrap the waits for a search result and for a follow button's settled state.
@@ -159,9 +161,7 @@
 
     @Test
     public void followUnfollowAndRequestFromTheProfileHeader() throws Exception {
-        int ayse = member("ayse");
-        member("burak");
-        int cem = member("cem");
+        int ayse = member("ayse"), burak = member("burak"), cem = member("cem");
         // Makes cem's account private, which turns the follow below into a request.
         call("AkisGizliligi", "uyeId", cem);
         Arama arama = arama();
@@ -170,10 +170,13 @@
         // The button label follows the service result: following shows "Takibi bırak", and
         // unfollowing brings back "Takip et".
         waitUntil(() -> text(row(posts, 0), R.id.btnTakip).equals("Takibi bırak"));
+        // The follow is stored on both sides: ayse follows burak and burak lists ayse.
         assertTrue(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertTrue(call("Takipcilerim", "uyeId", burak).contains("ayse"));
         row(posts, 0).findViewById(R.id.btnTakip).performClick();
         waitUntil(() -> text(row(posts, 0), R.id.btnTakip).equals("Takip et"));
         assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertFalse(call("Takipcilerim", "uyeId", burak).contains("ayse"));
         // A private account's follow becomes a request.
         ListView cemPosts = openProfile(arama, "cem").findViewById(R.id.lvGonderiler);
         row(cemPosts, 0).findViewById(R.id.btnTakip).performClick();
@@ -181,6 +184,52 @@
         // After a request is sent, the button stays disabled.
         assertFalse(row(cemPosts, 0).findViewById(R.id.btnTakip).isEnabled());
         assertTrue(call("BekleyenTakiplerim", "uyeId", cem).contains("ayse"));
+        // A request is not a follow from either side until cem accepts it.
+        assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("cem"));
+        assertFalse(call("Takipcilerim", "uyeId", cem).contains("ayse"));
+    }
+
+    @Test
+    public void followFromSearchShowsOnTheProfileHeader() throws Exception {
+        int ayse = member("ayse"), burak = member("burak"), cem = member("cem");
+        follow(cem, burak);
+        Arama arama = arama();
+        ListView list = arama.findViewById(R.id.lvArama);
+        row(list, "burak").findViewById(R.id.btnTakip).performClick();
+        waitForButton(list, "burak", "Takibi bırak");
+        // The profile opened afterwards reads the follow from the service: the header offers
+        // "Takibi bırak" and counts ayse next to cem.
+        ListView posts = openProfile(arama, "burak").findViewById(R.id.lvGonderiler);
+        assertEquals("Takibi bırak", text(row(posts, 0), R.id.btnTakip));
+        assertEquals("2", text(row(posts, 0), R.id.txtTakipciSayi));
+        // Unfollowing from the header undoes ayse's follow on both sides and leaves cem's.
+        row(posts, 0).findViewById(R.id.btnTakip).performClick();
+        waitUntil(() -> text(row(posts, 0), R.id.btnTakip).equals("Takip et"));
+        assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertFalse(call("Takipcilerim", "uyeId", burak).contains("ayse"));
+        assertTrue(call("Takipcilerim", "uyeId", burak).contains("cem"));
+    }
+
+    @Test
+    public void headerFollowerCountIsReloadedWithTheProfile() throws Exception {
+        member("ayse");
+        member("burak");
+        Arama arama = arama();
+        ListView posts = openProfile(arama, "burak").findViewById(R.id.lvGonderiler);
+        // burak has no follower yet.
+        assertEquals("0", text(row(posts, 0), R.id.txtTakipciSayi));
+        row(posts, 0).findViewById(R.id.btnTakip).performClick();
+        waitUntil(() -> text(row(posts, 0), R.id.btnTakip).equals("Takibi bırak"));
+        // Opening the profile again from the search list loads the count with ayse included.
+        ListView again = openProfile(arama, "burak").findViewById(R.id.lvGonderiler);
+        assertEquals("1", text(row(again, 0), R.id.txtTakipciSayi));
+        assertEquals("Takibi bırak", text(row(again, 0), R.id.btnTakip));
+        row(again, 0).findViewById(R.id.btnTakip).performClick();
+        waitUntil(() -> text(row(again, 0), R.id.btnTakip).equals("Takip et"));
+        // After the unfollow, the profile opened next counts nobody again.
+        ListView last = openProfile(arama, "burak").findViewById(R.id.lvGonderiler);
+        assertEquals("0", text(row(last, 0), R.id.txtTakipciSayi));
+        assertEquals("Takip et", text(row(last, 0), R.id.btnTakip));
     }
 
     @Test
@@ -262,7 +311,7 @@
     @Test
     public void searchListsMembersAndFollowsFromTheResults() throws Exception {
         int ayse = member("ayse"), dilek = member("dilek");
-        member("burak");
+        int burak = member("burak");
         member("cem");
         follow(ayse, dilek);
         Arama arama = arama();
@@ -277,6 +326,7 @@
         row(list, "burak").findViewById(R.id.btnTakip).performClick();
         waitForButton(list, "burak", "Takibi bırak");
         assertTrue(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertTrue(call("Takipcilerim", "uyeId", burak).contains("ayse"));
         // Clear brings back the first list, where the buttons follow and unfollow.
         arama.findViewById(R.id.btnTemizle).performClick();
         // Clearing restores the first list, where cem still reads "Takip et".
@@ -284,6 +334,26 @@
         row(list, "dilek").findViewById(R.id.btnTakip).performClick();
         waitForButton(list, "dilek", "Takip et");
         assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("dilek"));
+        assertFalse(call("Takipcilerim", "uyeId", dilek).contains("ayse"));
+    }
+
+    @Test
+    public void requestFromSearchOnAPrivateAccount() throws Exception {
+        int ayse = member("ayse"), cem = member("cem");
+        call("AkisGizliligi", "uyeId", cem);
+        Arama arama = arama();
+        ListView list = arama.findViewById(R.id.lvArama);
+        row(list, "cem").findViewById(R.id.btnTakip).performClick();
+        // As on the profile header, a private account's follow becomes a request and the button
+        // stays disabled, so waitForButton, which needs an enabled button, does not apply.
+        waitUntil(() -> text(row(list, "cem"), R.id.btnTakip).equals("İstek gönderildi"));
+        assertFalse(row(list, "cem").findViewById(R.id.btnTakip).isEnabled());
+        assertTrue(call("BekleyenTakiplerim", "uyeId", cem).contains("ayse"));
+        assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("cem"));
+        // cem's profile opened afterwards shows the same pending request.
+        ListView posts = openProfile(arama, "cem").findViewById(R.id.lvGonderiler);
+        assertEquals("İstek gönderildi", text(row(posts, 0), R.id.btnTakip));
+        assertFalse(row(posts, 0).findViewById(R.id.btnTakip).isEnabled());
     }
 
     @Test
@@ -299,17 +369,36 @@
         // Each removal drops that member's row.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertFalse(call("Takipcilerim", "uyeId", ayse).contains("burak"));
+        // Removing a follower also ends the follow from the follower's side.
+        assertFalse(call("TakipEttiklerim", "uyeId", burak).contains("ayse"));
         // The search narrows the list to cem before he is removed.
         search(screen, list, "ce");
         row(list, "cem").findViewById(R.id.btnTakip).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertFalse(call("Takipcilerim", "uyeId", ayse).contains("cem"));
+        assertFalse(call("TakipEttiklerim", "uyeId", cem).contains("ayse"));
         // A search with no match shows the empty view, not the last results.
         EditText field = screen.findViewById(R.id.editArama);
         field.setText("zz");
         // "zz" matches no follower.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> screen.findViewById(R.id.rLBos).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followersScreenLeavesOutPendingRequests() throws Exception {
+        int ayse = member("ayse"), burak = member("burak"), cem = member("cem");
+        // cem follows before ayse goes private, so only burak's follow becomes a request.
+        follow(cem, ayse);
+        call("AkisGizliligi", "uyeId", ayse);
+        follow(burak, ayse);
+        Takipcilerim screen = fromProfileHeader("ayse", R.id.layoutTakipci);
+        ListView list = screen.findViewById(R.id.lvTakipcilerim);
+        // Only the accepted follower is listed; the pending request is not.
+        assertEquals("Takipten çıkar", text(row(list, "cem"), R.id.btnTakip));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(call("Takipcilerim", "uyeId", ayse).contains("burak"));
+        assertTrue(call("BekleyenTakiplerim", "uyeId", ayse).contains("burak"));
     }
 
     @Test
@@ -323,16 +412,35 @@
         row(list, "burak").findViewById(R.id.btnTakip).performClick();
         waitForButton(list, "burak", "Takip et");
         assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertFalse(call("Takipcilerim", "uyeId", burak).contains("ayse"));
         search(screen, list, "cem");
         assertEquals(1, list.getAdapter().getCount());
         row(list, "cem").findViewById(R.id.btnTakip).performClick();
         waitForButton(list, "cem", "Takip et");
         assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("cem"));
+        assertFalse(call("Takipcilerim", "uyeId", cem).contains("ayse"));
         // Clear shows the list loaded first again, and following from it works as from the first load.
         screen.findViewById(R.id.btnTemizle).performClick();
         row(list, "burak").findViewById(R.id.btnTakip).performClick();
         waitForButton(list, "burak", "Takibi bırak");
         assertTrue(call("TakipEttiklerim", "uyeId", ayse).contains("burak"));
+        assertTrue(call("Takipcilerim", "uyeId", burak).contains("ayse"));
+    }
+
+    @Test
+    public void followingScreenLeavesOutRequests() throws Exception {
+        int ayse = member("ayse"), burak = member("burak"), cem = member("cem");
+        call("AkisGizliligi", "uyeId", cem);
+        follow(ayse, burak);
+        // cem is private, so this follow stays a pending request.
+        follow(ayse, cem);
+        TakipEttiklerim screen = fromProfileHeader("ayse", R.id.layoutTakipEdilen);
+        ListView list = screen.findViewById(R.id.lvTakipEttiklerim);
+        // Only burak is followed; the request to cem is not listed as a follow.
+        assertEquals("Takibi bırak", text(row(list, "burak"), R.id.btnTakip));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(call("TakipEttiklerim", "uyeId", ayse).contains("cem"));
+        assertTrue(call("BekleyenTakiplerim", "uyeId", cem).contains("ayse"));
     }
 
     @Test
@@ -353,11 +461,15 @@
         assertFalse(burakRow.findViewById(R.id.btnReddet).isEnabled());
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(call("Takipcilerim", "uyeId", ayse).contains("burak"));
+        // The confirmed request leaves the pending list, and burak now follows ayse from his side.
+        assertFalse(call("BekleyenTakiplerim", "uyeId", ayse).contains("burak"));
+        assertTrue(call("TakipEttiklerim", "uyeId", burak).contains("ayse"));
         row(list, "cem").findViewById(R.id.btnReddet).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertFalse(call("BekleyenTakiplerim", "uyeId", ayse).contains("cem"));
-        // A rejected request leaves cem neither pending nor a follower.
+        // A rejected request leaves cem neither pending nor a follower, on either side.
         assertFalse(call("Takipcilerim", "uyeId", ayse).contains("cem"));
+        assertFalse(call("TakipEttiklerim", "uyeId", cem).contains("ayse"));
     }
 
     // ---------------------------------------------------------------- helpers
